Tapping a connection type closes the list before the matching setup dialog opens. If that setup dialog fails to build or show, the exception escapes the click handler and can take the app down. If the list ever gains an entry the handler doesn't cover, the tap silently does nothing. Both failures should leave a diagnosable trace and tell the user which connection type could not be opened.

The click handler dismisses the list and then walks an if/else-if chain on `which`. Indices 0 to 3 open `FtpServerDialog` with the protocol string, 4 logs the "wlan" "create" event and opens `SmbServerDialog`, and 5 opens `AdbServerDialog`. There are two weak spots. First, nothing guards the construction or `show()` of those setup dialogs. Any runtime exception thrown while building them propagates out of `onClick` on the main thread, and the list has already been dismissed by then. Second, the chain has no final `else`. An index outside 0 to 5, for example from a new entry appended to `arrayList` without a matching branch, falls through without any sign that something is wrong. The chain only stays correct as long as the list order and the branches change together.

I want both cases to end in the same place. The unknown index becomes an explicit failure: a final `else` throws an `IllegalStateException` naming the index. The whole dispatch sits in a try block that catches `RuntimeException`. The catch logs the exception with `Log.e` under a class tag, so the stack trace survives. It then shows a `Toast` naming the connection type that failed. The user isn't left staring at an empty screen after the list vanished.

I considered moving the dispatch into a separate method. That doesn't buy anything here, because the try has to wrap the same chain either way. I also considered dropping the index dispatch for a lookup on the label string. That would change how the handler works, not how it reports failure, and the LAN and adb labels come from resources, so they make poor keys. A Toast fits because the list dialog is already gone, and the file has no resource string for this message. So the text is built from the label itself: "Cannot open " + name + " setup". Catching only `RuntimeException` keeps errors like out-of-memory out of the catch.

For the label, the catch uses `list[which]` only when `which` is within `0 <= which < list.length`, and otherwise falls back to the number. That needs `list` to be final so the anonymous listener can read it. I mark it final explicitly rather than rely on it being effectively final. The `dismiss()` call stays ahead of the try, so the list still closes in every case. The event for index 4 still fires before `SmbServerDialog` is built. Normal taps behave exactly as today, and the comment above the chain gets a sentence describing the new failure path.

Two examples. Suppose building the webdav setup throws an `IllegalArgumentException`. Today that exception leaves `onClick` uncaught. With the new handler, `which` is 3 and `list[3]` is "webdav", so the log gets "Failed to open setup dialog for webdav" with the trace and the user sees "Cannot open webdav setup". Now suppose a list with seven entries and a tap on index 6. Today nothing happens. With the new handler, the thrown state exception produces "Cannot open " plus that seventh label plus " setup".

A test should pin down that index 6 triggers the Toast path and that a throwing setup dialog no longer escapes `onClick`.

@@ -15,9 +15,13 @@
 import app.ui.EventTracker;
 import com.velvatra.fs.impl.adb.AdbUtil;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import java.util.ArrayList;
 
 public class NewConnectionDialog {
+    private static final String TAG = "NewConnectionDialog";
     private BaseDialog dialog;
     private Context context;
     public NewConnectionDialog(Context context) {
@@ -34,7 +38,7 @@
         if (AdbUtil.isAdbAvailable()) {
             arrayList.add(context.getString(R.string.location_adb));
         }
-        String[] list = arrayList.toArray(new String[0]);
+        final String[] list = arrayList.toArray(new String[0]);
         dialog = new BaseDialog.DialogBuilder(context)
                 .setItems(list, -1, new DialogInterface.OnClickListener() {
                             @Override
@@ -42,28 +46,40 @@
                                     int which) {
                                 // The list dialog closes before the chosen setup dialog opens;
                                 // indices 0 to 3 reuse FtpServerDialog with the protocol string as
-                                // its type.
+                                // its type. A setup dialog that fails to open, or an index
+                                // without a branch, is logged and reported to the user.
                                 dialog.dismiss();
-                                if (which == 0) {
-                                    new FtpServerDialog(context,
-                                            "ftp", true).show();
-                                } else if (which == 1) {
-                                    new FtpServerDialog(context,
-                                            "sftp", true).show();
-                                } else if (which == 2) {
-                                    new FtpServerDialog(context,
-                                            "ftps", true).show();
-                                }else if (which==3) {
-                                    new FtpServerDialog(context,
-                                            "webdav", true).show();
-                                }else if (which == 4) {
-                                    // The LAN choice logs a "wlan" "create" event before its setup
-                                    // dialog opens.
-                                    EventTracker.getInstance().logEvent("wlan", "create", false);
+                                try {
+                                    if (which == 0) {
+                                        new FtpServerDialog(context,
+                                                "ftp", true).show();
+                                    } else if (which == 1) {
+                                        new FtpServerDialog(context,
+                                                "sftp", true).show();
+                                    } else if (which == 2) {
+                                        new FtpServerDialog(context,
+                                                "ftps", true).show();
+                                    }else if (which==3) {
+                                        new FtpServerDialog(context,
+                                                "webdav", true).show();
+                                    }else if (which == 4) {
+                                        // The LAN choice logs a "wlan" "create" event before its
+                                        // setup dialog opens.
+                                        EventTracker.getInstance().logEvent("wlan", "create", false);
 
-                                    new SmbServerDialog(context).show();
-                                }else if (which == 5) {
-                                    new AdbServerDialog(context).show();
+                                        new SmbServerDialog(context).show();
+                                    }else if (which == 5) {
+                                        new AdbServerDialog(context).show();
+                                    } else {
+                                        throw new IllegalStateException(
+                                                "No setup dialog for connection index " + which);
+                                    }
+                                } catch (RuntimeException e) {
+                                    String name = which >= 0 && which < list.length
+                                            ? list[which] : String.valueOf(which);
+                                    Log.e(TAG, "Failed to open setup dialog for " + name, e);
+                                    Toast.makeText(context, "Cannot open " + name + " setup",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }).setTitle(R.string.action_new).setCancelable(false)
